The verification-code screen repeats the same three-step "make this box focusable and give it focus" sequence for moving forward and for moving back. It also spells out all six boxes by name when joining the code, even though an ordered array of those boxes already exists. Tidy this so each behaviour lives in one place, with no change to what the user sees.

In `initListener` the six single-character boxes are gathered into `mArray`, and that array's order is documented as the source of truth for focus movement. Two pieces of logic still bypass it or repeat each other. The forward move in `afterTextChanged` calls `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()` on `mArray[i + 1]`. The backward move in the key listener's delete branch makes the same three calls on `mArray[i - 1]`. Right below the forward move, the code is rebuilt by naming `binding.verCode1` through `binding.verCode6` one by one, each with `getText().toString().trim()`, joined with `+`. So the order of boxes is written down twice, once in the array and once in the concatenation. Someone reordering or adding a box would have to keep both in step.

I want one small private method in the fragment that takes an `EditText` and performs the three focus calls. Both directions will call it with `mArray[i + 1]` or `mArray[i - 1]`. For the code, I will loop over `mArray` with a `StringBuilder`, appending each box's trimmed text, and assign the result to `code`. I prefer a loop over the array to a helper that still lists the six bindings, because the array already encodes the order and is in scope as a final local inside the watcher. I keep the focus helper as a method rather than an inline lambda or local class, since the file's style is anonymous inner classes and plain private methods.

Behaviour must be identical. The array is built as verCode1 through verCode6 in that order, so the loop joins the same strings in the same order. Trimming per box is kept, so empty boxes still shorten the result. With boxes "1","2","","4","","", the current concatenation gives "124" of length 3, and so does the loop. With all six filled as "1".."6", both give "123456", which still enables the confirm styling when the phone holds 11 characters. The focus order of calls stays the same too. In the delete branch, focus moves to the previous box before the current one is cleared, and the helper does not change that sequence. The `i == 0` branch and the `return false` stay untouched.

The existing comments mostly remain true. The note that each box is trimmed and joined in order still describes the loop exactly. I add a short comment on the helper saying it serves both directions. The `i >= 0 && i < mArray.length - 1` guard stays at the call site, because the helper should not know about positions.

A test, probably on a device or with Robolectric, should type digits box by box and confirm focus lands on the next box and `code` grows by one each time. It should also press delete in a middle box and confirm focus steps back while `code` shrinks, and check that partly filled boxes produce the shortened string shown above.

@@ -123,20 +123,17 @@
                     // (length 0) leaves focus where it is.
                     if (temp.length() == 1) {
                         if (i >= 0 && i < mArray.length - 1) {
-                            mArray[i + 1].setFocusable(true);
-                            mArray[i + 1].setFocusableInTouchMode(true);
-                            mArray[i + 1].requestFocus();
+                            focusBox(mArray[i + 1]);
                         }
                     }
 
                     // Each box is trimmed and joined in order, so empty boxes shorten the result:
                     // boxes "1","2","","4","","" give "124", length 3.
-                    code = binding.verCode1.getText().toString().trim()
-                            + binding.verCode2.getText().toString().trim()
-                            + binding.verCode3.getText().toString().trim()
-                            + binding.verCode4.getText().toString().trim()
-                            + binding.verCode5.getText().toString().trim()
-                            + binding.verCode6.getText().toString().trim();
+                    StringBuilder joined = new StringBuilder();
+                    for (EditText box : mArray) {
+                        joined.append(box.getText().toString().trim());
+                    }
+                    code = joined.toString();
 
                     // Restyles confirm once the phone field holds 11 characters and the six boxes
                     // together give 6; only box edits run this check, so editing the phone
@@ -165,9 +162,7 @@
                         if (i == 0) {
                             mArray[0].setText("");
                         } else {
-                            mArray[i - 1].setFocusable(true);
-                            mArray[i - 1].setFocusableInTouchMode(true);
-                            mArray[i - 1].requestFocus();
+                            focusBox(mArray[i - 1]);
                             mArray[i].setText("");
                         }
                     }
@@ -179,6 +174,16 @@
 
         }
 
+    }
+
+    /**
+     * Makes the given box focusable and moves focus to it; used both when a character advances
+     * to the next box and when delete steps back to the previous one.
+     */
+    private void focusBox(EditText box) {
+        box.setFocusable(true);
+        box.setFocusableInTouchMode(true);
+        box.requestFocus();
     }
 
     /**
